Make the week card's live updating hold up when it leaves the screen or a load fails. Today a card that is taken off screen and put back never follows the workouts again, and setting a card up a second time leaves it reacting to the earlier week. Every update notification for a stale or incomplete week queues its own reload, even for a card already gone, and failed weeks are requested again just as fast. A returning card should catch up and stay live, at most one reload should wait, off-screen cards should queue none, and repeated failures should be retried at growing intervals. Pull-to-refresh and the retry button stay immediate.

I start with the lifecycle. The card registers one change listener on the workout results and one on the update rows, and both registrations happen inside setup. When the view detaches, onDetachedFromWindow calls removeListeners, which clears every listener from both results. Nothing registers them again on attach, so a card that is detached and then attached once more keeps whatever it last rendered and ignores every later change until somebody calls setup on it.

The second gap is in setup itself. It replaces workoutList and workoutUpdates with fresh query results, but never clears the listeners on the results it is about to drop. The update listener reads mDate, mScope and workoutList from the view, so a leftover listener from the earlier week would evaluate the old rows and then render the new week on the strength of them. The week adapter creates a new view before calling setup, so this may be rare, but setup is public and ought to be safe to repeat.

The third gap is the reload. At the end of the update listener, a week with fewer than 7 rows, or with a finished row older than the cache timeout, makes the code create a new Handler and post loadWorkoutList 200 ms ahead. Nobody keeps the posted work, so nothing can merge it, drop it or stop it on detach. If a week holds 5 rows and Realm delivers three changes in quick succession, three separate reloads go out under the present lines.

Failures make that worse. Suppose 7 rows exist, one has a positive isError, and its lastSaveToDb is older than the timeout. The listener shows the error view and then posts another load in 200 ms. A failed load probably leaves lastSaveToDb alone, so the next failure notifies again with the same stale row and the cycle repeats, at 200 ms plus however long the request takes, for as long as the connection is down. The retry button loses its point while the card is hammering away by itself.

I want one owner for the waiting reload. A single handler and a scheduledReload field are enough: scheduleReload cancels whatever waits and posts a new runnable, and cancelScheduledReload removes it. With the 5-row example, three changes inside 200 ms now leave one request, sent 200 ms after the last of them. If a later notification shows 7 fresh rows, the waiting reload is dropped, because the reason for it is gone.

I keep the expiry rule exactly as it stands. It is tempting to skip reloading while any row is updating, but a row that stays marked as updating, perhaps after the process dies mid-load, would then block the automatic reload for good. Merging requests removes most of the waste without taking that risk, so a week with missing rows still asks again even while it is loading.

For failures I considered stopping automatic reloads entirely and leaving recovery to the user. That would take away something that works today: a card left open recovers by itself once the connection returns. Spacing the retries keeps that recovery. The first reload after a failure waits 5000 ms, and each retry that actually fires doubles the next wait, giving 10000, 20000 and 40000, after which it is held at 60000. The doubling happens when the runnable fires, not when it is scheduled, so several notifications about one failure do not inflate the delay.

The failure has to be remembered beyond the notification that reports it. When a new load begins, the rows probably have their error codes cleared while they are still updating, and a check of the current rows alone would fall back to 200 ms in the middle of a retry. So lastLoadFailed stays set until a notification arrives with no errors and nothing updating; only then does resetRetry restore the short delay and the 5000 ms starting point. A week that is merely stale, with no error, is still reloaded after 200 ms as before.

A manual request should not inherit that waiting. Both pull-to-refresh and the retry button go through updateWorkoutsAndDots, so resetting there makes the user's attempt count as a fresh start. The request goes out immediately, and because loadWorkoutList cancels the waiting reload before it sends its own, the user's pull is not followed by a duplicate a moment later. Putting the cancel in loadWorkoutList covers its other callers as well.

For returning to the screen, registering the listeners again is not sufficient. Realm probably reports only changes that arrive after registration when the results are already loaded, so anything that happened while the card was away would stay unseen. resumeUpdates therefore runs the handlers once by hand after registering. A workout list with entries goes through its own listener, then the update rows go through theirs, which sets the spinner, the error views, the summary and the expiry decision from current data. I run the update rows last so that their loading state decides the spinner. An empty workout list is not replayed, since the update rows already decide whether the week needs loading.

That replay is why the long update listener body becomes a method of the view: it is needed both by Realm and by the return path. Rendering the summary and toggling the error views split off naturally as two smaller pieces, with their order unchanged, including the rule that pull-to-refresh is enabled only at scroll position 0 once loading ends. The results also need checking before reuse. If their Realm is closed in the meantime, isValid is false and the card stays as it is rather than touching dead results; results that are not loaded yet are left to the listener.

removeListeners is public, and a caller who invokes it presumably means the card to stay quiet. I do not want an attach to undo that. So only onDetachedFromWindow marks the card for resuming, and only when it was listening just before, while removeListeners itself clears the mark. An explicit call followed by a detach and an attach leaves the card silent, as it is today. On the first attach the mark is false, so setup followed by attaching does not register twice.

Callers will notice a few differences. removeListeners now also drops a waiting reload, which today would still fire. Calling setup again first disconnects the earlier results and forgets earlier failures. Detaching keeps the current retry delay, so swiping away from a failing week and back does not restart the fast end of the sequence. Signatures stay as they are, so the adapter's calls to setUnitType and setup compile and behave as before.

Tests should pin down the timing and the lifecycle separately. With a controlled looper, three notifications for 5 rows should produce one list request; a stale failed row should produce nothing at 200 ms and a request at 5000 ms, with the next one 10000 ms after the following failure is reported; a clean finish should bring back the 200 ms delay. For the lifecycle, detach with a reload waiting should send nothing, attach should render a change made in between, and an explicit removeListeners should survive a detach and attach without the card waking up.

@@ -4,7 +4,9 @@
  * the workouts and the WorkoutUpdate rows, attaches a change listener to each, builds a weekly
  * summary and then calls init to wire the views. The update listener drives the refresh spinner,
  * error views and grid enabling, rebuilds and renders the summary once loading ends, and schedules
- * a reload when data is missing or stale. Both listeners are removed when the view detaches.
+ * a reload when data is missing or stale. At most one reload waits at a time, and after failed
+ * loads the wait grows. Both listeners are removed when the view detaches, together with any waiting
+ * reload; when the view attaches again they are restored and the card catches up with the data.
  */
 package com.bradetia.FinalSurge.views
 
@@ -48,6 +50,20 @@
 import org.joda.time.DateTime
 
 class WorkoutWeekLayoutView(context: Context) : LinearLayout(context) {
+    companion object {
+        /**
+         * Wait before an automatic reload of a week that is incomplete or stale.
+         */
+        private const val RELOAD_DELAY_MS = 200L
+
+        /**
+         * Wait before the first automatic reload after a failed load. It doubles with every retry
+         * sent, up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
     /**
      * Starts at the setup date; the fallback in getWeeklySummary advances it one day per generated
      * date, and the same instance is passed to WeeklyWorkoutSummary.update.
@@ -68,10 +84,29 @@
     private var workoutUpdates: RealmResults<WorkoutUpdate>? = null
     private var workoutUpdatesChangeListener: RealmChangeListener<RealmResults<WorkoutUpdate>>? = null
 
+    /**
+     * isListening is true while both listeners are registered. resumeOnAttach is set only when a
+     * detach interrupted them, so an explicit removeListeners call is never undone by an attach.
+     */
+    private var isListening = false
+    private var resumeOnAttach = false
+
+    /**
+     * The one automatic reload that may be waiting, and the delay the next retry will use.
+     */
+    private val reloadHandler = Handler()
+    private var scheduledReload: Runnable? = null
+    private var lastLoadFailed = false
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
     fun setup(date: DateTime,
               scope: String,
               scopeKey: String,
               unitType: String?) {
+        // A card that is set up again must stop following the earlier week.
+        removeListeners()
+        resetRetry()
+
         this.mScope = scope
         this.mScopeKey = scopeKey
         this.mDate = date
@@ -110,79 +145,15 @@
             }
         }
 
-        workoutList?.addChangeListener(workoutChangeListener!!)
-
         workoutUpdates = BaseDataRepository().getWorkoutUpdateForWeeklyViewResults(date)
 
         workoutUpdatesChangeListener = object : RealmChangeListener<RealmResults<WorkoutUpdate>> {
             override fun onChange(element: RealmResults<WorkoutUpdate>) {
-                // The week counts as loading while any of its update rows is still updating.
-                val isUpdating = element.any { it.isUpdating }
-                setRefresh(isUpdating)
-
-                // Any positive error code shows the error view; only the connection error code
-                // also shows the connection message, and refresh stays enabled so the user can
-                // pull to retry.
-                val hasErrors = element.any { it.isError > 0 }
-
-                if(hasErrors) {
-                    loadingError.visibility = View.VISIBLE
-
-                    val connectionError = element.any { it.isError == Constants.WorkoutErrors.ConnectionError.value }
-
-                    connectionErrors.visibility = if(connectionError) View.VISIBLE else View.GONE
-
-                    refreshWeek?.isEnabled = true
-
-                } else {
-                    loadingError.visibility = View.GONE
-                }
-
-                // Day cells can't be used while loading.
-                workout_week_day_container?.setEnabledRecursively(!isUpdating)
-
-
-                if(!isUpdating) {
-                    Log.i("Workout list count", workoutList?.size?.toString() ?: "0")
-
-                    // The summary is recomputed from the current workout list, stored, read back
-                    // and rendered, in that order, so the grid and totals reflect the finished
-                    // load.
-                    WeeklyWorkoutSummary.update(WeeklyWorkoutSummary(mDate.toDate(), workoutList, mCalendar, mUnitType, mScope, mScopeKey))
-
-                    getWeeklySummary()
-
-                    setupData(weeklySummary!!, mDate.toDate(), mScope, mScopeKey)
-
-                    refreshWeek?.let {
-                        // Matches the scroll listener rule: pull-to-refresh only works at the top.
-                        it.isEnabled = scrollView?.scrollY == 0
-                    }
-                }
-
-
-                // Reload when the week isn't fully stored yet or the stored data is older than the cache timeout
-                val isExpired = if(element.size < 7) true else
-                    element.any { !it.isUpdating && it.lastSaveToDb.before(DateTime().minusMinutes(AppConfig.workoutListCacheTimeout).toDate()) }
-
-                // For example, 5 stored rows means a reload; 7 rows where one finished row was
-                // saved longer ago than the cache timeout also means a reload. The request is
-                // posted 200 ms later on the current thread's looper.
-                if(isExpired) {
-                    Handler().postDelayed({
-                        loadWorkoutList()
-                    }, 200)
-                }
-
-                // Content is hidden while loading and shown again after a 50 ms delay.
-                scrollView?.setVisibilityWithAnimationWithDelay(if(isUpdating) View.GONE else View.VISIBLE, 50)
-
-                Log.i("Workout update", String.format(" for date %s, is updating: %s", mDate.toString(), isUpdating))
-
-            }
-        }
-
-        workoutUpdates?.addChangeListener(workoutUpdatesChangeListener!!)
+                onWorkoutUpdatesChanged(element)
+            }
+        }
+
+        addListeners()
 
         // Runs before init so init can fill the totals from a stored or dummy summary.
         getWeeklySummary()
@@ -194,7 +165,56 @@
         refreshWeek?.isRefreshing = show
     }
 
+    /**
+     * Brings the whole card in line with the week's update rows. Called by Realm on every change,
+     * and by resumeUpdates when the card returns to the screen.
+     */
+    private fun onWorkoutUpdatesChanged(updates: RealmResults<WorkoutUpdate>) {
+        // The week counts as loading while any of its update rows is still updating.
+        val isUpdating = updates.any { it.isUpdating }
+        val hasErrors = updates.any { it.isError > 0 }
+
+        setRefresh(isUpdating)
+        showErrors(updates, hasErrors)
+
+        // Day cells can't be used while loading.
+        workout_week_day_container?.setEnabledRecursively(!isUpdating)
+
+        if(!isUpdating) {
+            renderSummary()
+        }
+
+        // A failure is remembered until a load ends without errors, so a retry that is still
+        // running doesn't bring back the short delay.
+        if(hasErrors) {
+            lastLoadFailed = true
+        } else if(!isUpdating) {
+            resetRetry()
+        }
+
+        // Reload when the week isn't fully stored yet or the stored data is older than the cache
+        // timeout. For example, 5 stored rows means a reload; 7 rows where one finished row was
+        // saved longer ago than the cache timeout also means a reload.
+        val isExpired = updates.size < 7 ||
+                updates.any { !it.isUpdating && it.lastSaveToDb.before(DateTime().minusMinutes(AppConfig.workoutListCacheTimeout).toDate()) }
+
+        if(isExpired) {
+            scheduleReload()
+        } else {
+            cancelScheduledReload()
+        }
+
+        // Content is hidden while loading and shown again after a 50 ms delay.
+        scrollView?.setVisibilityWithAnimationWithDelay(if(isUpdating) View.GONE else View.VISIBLE, 50)
+
+        Log.i("Workout update", String.format(" for date %s, is updating: %s", mDate.toString(), isUpdating))
+    }
+
+    /**
+     * A request made by the user starts the retry delays over.
+     */
     private fun updateWorkoutsAndDots() {
+        resetRetry()
         loadWorkoutList()
         loadWorkoutDots()
     }
@@ -216,9 +236,41 @@
 
 
     /**
-     * Requests seven days, mDate through mDate plus six.
+     * Replaces any waiting reload, so a burst of changes ends in one request. After a failed load
+     * the longer retry delay applies, and it doubles only when the retry is really sent.
+     */
+    private fun scheduleReload() {
+        cancelScheduledReload()
+
+        val isRetry = lastLoadFailed
+        val reload = Runnable {
+            if(isRetry) {
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+            loadWorkoutList()
+        }
+
+        scheduledReload = reload
+        reloadHandler.postDelayed(reload, if(isRetry) retryDelay else RELOAD_DELAY_MS)
+    }
+
+    private fun cancelScheduledReload() {
+        scheduledReload?.let { reloadHandler.removeCallbacks(it) }
+        scheduledReload = null
+    }
+
+    private fun resetRetry() {
+        lastLoadFailed = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Requests seven days, mDate through mDate plus six. A waiting reload is dropped, since this
+     * request does its work.
      */
     internal fun loadWorkoutList() {
+        cancelScheduledReload()
+
         val startDate = mDate
         val endDate = mDate.plusDays(6)
         Helpers.startWorkoutListUpdate(context, startDate, endDate, mScope, mScopeKey)
@@ -252,15 +304,65 @@
         }
     }
 
-    /**
-     * Stops Realm from calling back into a view that is off screen.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if(resumeOnAttach) {
+            resumeOnAttach = false
+            resumeUpdates()
+        }
+    }
+
+    /**
+     * Stops Realm from calling back into a view that is off screen, and notes whether the card has
+     * to pick up again when it returns.
      */
     override fun onDetachedFromWindow() {
+        val wasListening = isListening
         removeListeners()
+        resumeOnAttach = wasListening
         super.onDetachedFromWindow()
     }
 
+    private fun addListeners() {
+        workoutList?.addChangeListener(workoutChangeListener!!)
+        workoutUpdates?.addChangeListener(workoutUpdatesChangeListener!!)
+        isListening = true
+    }
+
+    /**
+     * Registers the listeners again and handles the current results once, because changes made
+     * while the card was off screen are not reported afterwards.
+     */
+    private fun resumeUpdates() {
+        val workouts = workoutList ?: return
+        val updates = workoutUpdates ?: return
+
+        // Results of a closed Realm can be neither read nor observed.
+        if(!workouts.isValid || !updates.isValid) {
+            return
+        }
+
+        addListeners()
+
+        // An empty workout list is left to the update rows, which ask for a reload when days are
+        // missing or stale. They come last, so their loading state decides the spinner.
+        if(workouts.isLoaded && workouts.isNotEmpty()) {
+            workoutChangeListener?.onChange(workouts)
+        }
+        if(updates.isLoaded) {
+            onWorkoutUpdatesChanged(updates)
+        }
+    }
+
+    /**
+     * Stops live updates and drops a waiting reload. The card stays quiet until the next setup.
+     */
     fun removeListeners() {
+        isListening = false
+        resumeOnAttach = false
+        cancelScheduledReload()
+
         workoutList?.removeAllChangeListeners()
 
         workoutUpdates?.removeAllChangeListeners()
@@ -281,6 +383,25 @@
         }
 
     private val weekDates: ArrayList<Date> = ArrayList()
+
+    /**
+     * The summary is recomputed from the current workout list, stored, read back and rendered, in
+     * that order, so the grid and totals reflect the finished load.
+     */
+    private fun renderSummary() {
+        Log.i("Workout list count", workoutList?.size?.toString() ?: "0")
+
+        WeeklyWorkoutSummary.update(WeeklyWorkoutSummary(mDate.toDate(), workoutList, mCalendar, mUnitType, mScope, mScopeKey))
+
+        getWeeklySummary()
+
+        setupData(weeklySummary!!, mDate.toDate(), mScope, mScopeKey)
+
+        refreshWeek?.let {
+            // Matches the scroll listener rule: pull-to-refresh only works at the top.
+            it.isEnabled = scrollView?.scrollY == 0
+        }
+    }
 
     fun setupData(summary: WeeklyWorkoutSummary, date: Date, scope: String, scopeKey: String) {
         // This value is replaced at once, since update looks the summary up again by date.
@@ -338,6 +459,24 @@
         (workoutTotalView?.adapter as? WeeklyWorkoutTotalViewAdapter)?.updateList(activitySummaryByActivity)
     }
     
+    /**
+     * Any positive error code shows the error view; only the connection error code also shows the
+     * connection message, and refresh stays enabled so the user can pull to retry.
+     */
+    private fun showErrors(updates: RealmResults<WorkoutUpdate>, hasErrors: Boolean) {
+        if(hasErrors) {
+            loadingError.visibility = View.VISIBLE
+
+            val connectionError = updates.any { it.isError == Constants.WorkoutErrors.ConnectionError.value }
+
+            connectionErrors.visibility = if(connectionError) View.VISIBLE else View.GONE
+
+            refreshWeek?.isEnabled = true
+        } else {
+            loadingError.visibility = View.GONE
+        }
+    }
+
     fun init() {
         // The card is inflated only on the first call; later calls reuse the existing children, so
         // init can run again without duplicating the layout.
@@ -387,7 +526,8 @@
         refreshWeek?.setColorSchemeColors(Helpers.getColor(context, R.color.primary))
         // With scale true, the spinner grows in and travels from 80 to 120 pixels.
         refreshWeek?.setProgressViewOffset(true, 80, 120)
-        // Pull-to-refresh and the retry button both request the workout list and the dots.
+        // Pull-to-refresh and the retry button both request the workout list and the dots at once,
+        // without waiting for a scheduled retry.
         refreshWeek?.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 updateWorkoutsAndDots()
